The game credential fills login and link requests in two ways that disagree. The login path checks that the request can supply the app and cp ids before it builds the extra data. The link path casts blindly, so a link request of any other type fails with a ClassCastException after it is already half filled.

Both paths should behave the same way. Such a request should get the provider and token and no extra data, with no crash. The provider number and the extra-data key names should be defined once, so the two paths cannot drift apart. The JSON sent today must stay exactly the same.

This credential writes three things into a request. It sets the provider number 5, the token, and an extra-data JSON string. The JSON holds two ids taken from the request itself, appId and cpId, plus the player and openId fields held by the credential. There are two entry points, `applyTo(TokenHolder)` and `applyTo(LinkRequest)`. `getProvider` reports the same number again. So the literal 5 appears in three places, and each place has to be kept in step with the others by hand.

The two entry points differ in how they reach the ids. The TokenHolder path checks `login instanceof AuthBaseRequest` before it calls `buildExtraData`. Any other holder gets provider and token and is left without extra data, and the comment there says so. The LinkRequest path casts `(AuthBaseRequest) linkRequest` with no check, and its comment admits this. Provider and token are written first, so if the cast fails the request is left half filled. The ClassCastException then leaves `applyTo` and reaches whatever is linking the account. The same kind of mismatch is harmless on login and fatal on link. I see no reason in the code for that asymmetry.

Take a link request that is not an AuthBaseRequest, if the program has or later gains one. Today it ends with provider 5 and the token set, and then the cast throws. After the change the same request ends with provider 5 and the token set, no extra data, and `applyTo` returns normally. That is exactly what a non-AuthBaseRequest TokenHolder already gets on the login path. For every link request that really is an AuthBaseRequest, which is probably all of them today, nothing changes. The check passes and the same `buildExtraData` call runs.

I considered merging the two `applyTo` methods into one shared routine. That would require LinkRequest to be a TokenHolder, and nothing in this class establishes that. The only facts the code gives me are the three setters it calls on LinkRequest and the fact that the cast to AuthBaseRequest compiles. So I keep both methods and make the link one follow the login rule, with its own `instanceof` guard. The cast compiles today, so the `instanceof` test on the same types compiles as well. I also replace its comment, because the old one describes a missing check that will no longer be missing.

The provider number becomes a single private constant, `PROVIDER_GAME`, holding 5. Both `applyTo` methods and `getProvider` use it. The value is part of what the server receives, so it must not change. The point is only that the three uses can no longer disagree. The comment in `getProvider` saying it matches what both `applyTo` methods write becomes true by construction, and I reword it to say so.

The extra-data key names are the other scattered protocol detail. They sit as string literals inside one long method, and one of them is not the field name: the timestamp goes under "ts". I move every key into a private constant next to the provider number. The values stay character for character as they are now: "appId", "cpId", "ts", "playerId", "playerLevel", "displayName", "imageUrl", "openId", "unionId", "accessToken", "openIdSign". The receiving side probably relies on these exact names, and a comment on the block says they must not change.

`buildExtraData` is currently one flat run of eleven puts. I split it into three private helpers. `putRequestIds` writes the two ids read from the request. `putPlayerInfo` writes the timestamp and the profile fields. `putOpenIdInfo` writes the four openId fields. Each helper declares `throws JSONException`, so the existing try/catch in `buildExtraData` still covers every put. The helpers are called in the same sequence the literals had, so the insertion order of keys stays appId, cpId, ts, playerId, playerLevel, displayName, imageUrl, openId, unionId, accessToken, openIdSign. Android's org.json probably keeps insertion order in `toString`, so keeping the order matters if the output is to be byte-identical.

The split does not change error handling. If any put throws, control still lands in the empty catch, `result` stays null, and the request receives null extra data rather than partial JSON. The comment at the top of `buildExtraData` describing that remains accurate. I move the remark about "ts", numeric playerLevel and null values dropping their key into `putPlayerInfo`, next to the puts it describes.

Here is an example under both versions. Take a credential with timestamp "1600", playerId "p1", playerLevel 3, displayName "Ann", a null imageUrl and null openId fields, and an AuthBaseRequest whose app id is "a" and cp id is "c". The current code yields {"appId":"a","cpId":"c","ts":"1600","playerId":"p1","playerLevel":3,"displayName":"Ann"}. The null values remove their keys. The new code makes the same puts with the same keys, values and order, so it yields the same string. The provider is 5 in both, and the token is whatever `token` holds.

Now add openId "o", unionId "u", accessToken "t" and openIdSign "s" to that credential. Today the string continues with "openId":"o","unionId":"u","accessToken":"t","openIdSign":"s" after displayName. After the change `putOpenIdInfo` runs last and appends the same four pairs in the same order.

The edge cases are mostly the existing ones. Any field may be null, and org.json then drops the key, just as today. playerLevel is an int, so it always appears as a number. If `getAppId` or `getCpId` return null, those keys vanish too, also as today. The only new branch is the `instanceof` on the link path. Its false side does what the login path has always done.

The class header comment says the extra data depends on the request being filled. I extend it to state the shared rule: a request that is not an AuthBaseRequest, on either path, gets provider and token but no extra data. The reader of the header then learns the behaviour without digging into both methods. The constructor, the public fields and both public method signatures stay as they are, so code constructing or applying this credential needs nothing new.

A test should pin down both sides. First, for an AuthBaseRequest-based link request and login request with fixed field values, the extra data string must equal the current output exactly, key order included, with null fields absent. Second, a link request that is not an AuthBaseRequest must come out with provider 5, the token set and no extra data, and must not throw. Finally, `getProvider` should still return 5, so that the constant and the written provider number are checked to agree.

@@ -2,8 +2,9 @@
  * Carries a game player's sign-in data and writes it into login or link requests as provider 5.
  * The token becomes the request token, and the player fields are packed into a JSON extra-data
  * string. buildExtraData also reads the app and cp ids from the request itself, so the extra data
- * depends on which request is being filled. The constructor sets all fields, and each applyTo call
- * reads them.
+ * depends on which request is being filled. A request that is not an AuthBaseRequest, on either the
+ * login or the link path, receives provider and token but no extra data. The constructor sets all
+ * fields, and each applyTo call reads them.
  */
 package com.huawei.agconnect.auth.internal.credential;
 
@@ -15,6 +16,25 @@
 import org.json.JSONObject;
 
 public class GameCredential extends BaseProviderCredential {
+    /**
+     * Provider number for game sign-in, written by both applyTo methods and reported by getProvider.
+     */
+    private static final int PROVIDER_GAME = 5;
+
+    // Keys of the extra-data JSON. The receiving side relies on these exact names, so they must not
+    // change.
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_CP_ID = "cpId";
+    private static final String KEY_TIMESTAMP = "ts";
+    private static final String KEY_PLAYER_ID = "playerId";
+    private static final String KEY_PLAYER_LEVEL = "playerLevel";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_OPEN_ID = "openId";
+    private static final String KEY_UNION_ID = "unionId";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_OPEN_ID_SIGN = "openIdSign";
+
     public String token;
     public String playerId;
     public String displayName;
@@ -61,7 +81,7 @@
      */
     @Override
     public void applyTo(TokenHolder login) {
-        login.setProvider(5);
+        login.setProvider(PROVIDER_GAME);
         login.setToken(token);
         // The extra data needs the app and cp ids that only an AuthBaseRequest supplies, so any
         // other TokenHolder gets provider and token but no extra data.
@@ -77,11 +97,13 @@
      */
     @Override
     public void applyTo(LinkRequest linkRequest) {
-        linkRequest.setProvider(5);
+        linkRequest.setProvider(PROVIDER_GAME);
         linkRequest.setToken(token);
-        // Unlike the login path, this cast has no instanceof check; provider and token are already
-        // set by the time it runs.
-        linkRequest.setExtraData(buildExtraData((AuthBaseRequest) linkRequest));
+        // Same rule as the login path: only an AuthBaseRequest supplies the app and cp ids, so any
+        // other LinkRequest gets provider and token but no extra data instead of a failed cast.
+        if (linkRequest instanceof AuthBaseRequest) {
+            linkRequest.setExtraData(buildExtraData((AuthBaseRequest) linkRequest));
+        }
     }
 
     /**
@@ -96,21 +118,10 @@
         String result = null;
         try {
             final JSONObject params = new JSONObject();
-            params.put("appId", authBaseRequest.getAppId());
-            params.put("cpId", authBaseRequest.getCpId());
-            // The timestamp goes under the key "ts", and playerLevel is stored as a number. With
-            // Android's org.json, a null value such as a null imageUrl removes that key, so it is
-            // absent from the output.
-            params.put("ts", timestamp);
-            params.put("playerId", playerId);
-            params.put("playerLevel", playerLevel);
-            params.put("displayName", displayName);
-            params.put("imageUrl", imageUrl);
-
-            params.put("openId", openId);
-            params.put("unionId", unionId);
-            params.put("accessToken", accessToken);
-            params.put("openIdSign", openIdSign);
+            // The helpers run in this order so the keys keep their insertion order in the output.
+            putRequestIds(params, authBaseRequest);
+            putPlayerInfo(params);
+            putOpenIdInfo(params);
 
             result = params.toString();
 
@@ -120,14 +131,56 @@
     }
 
     /**
+     * Writes the app and cp ids supplied by the request being filled.
+     *
+     * @param params          extra-data JSON
+     * @param authBaseRequest request that supplies the ids
+     * @throws JSONException if a value cannot be stored
+     */
+    private void putRequestIds(JSONObject params, AuthBaseRequest authBaseRequest) throws JSONException {
+        params.put(KEY_APP_ID, authBaseRequest.getAppId());
+        params.put(KEY_CP_ID, authBaseRequest.getCpId());
+    }
+
+    /**
+     * Writes the timestamp and the player profile fields.
+     *
+     * @param params extra-data JSON
+     * @throws JSONException if a value cannot be stored
+     */
+    private void putPlayerInfo(JSONObject params) throws JSONException {
+        // The timestamp goes under the key "ts", and playerLevel is stored as a number. With
+        // Android's org.json, a null value such as a null imageUrl removes that key, so it is
+        // absent from the output.
+        params.put(KEY_TIMESTAMP, timestamp);
+        params.put(KEY_PLAYER_ID, playerId);
+        params.put(KEY_PLAYER_LEVEL, playerLevel);
+        params.put(KEY_DISPLAY_NAME, displayName);
+        params.put(KEY_IMAGE_URL, imageUrl);
+    }
+
+    /**
+     * Writes the openId related fields.
+     *
+     * @param params extra-data JSON
+     * @throws JSONException if a value cannot be stored
+     */
+    private void putOpenIdInfo(JSONObject params) throws JSONException {
+        params.put(KEY_OPEN_ID, openId);
+        params.put(KEY_UNION_ID, unionId);
+        params.put(KEY_ACCESS_TOKEN, accessToken);
+        params.put(KEY_OPEN_ID_SIGN, openIdSign);
+    }
+
+    /**
      * 获取平台标识
      *
      * @return getProvider
      */
     @Override
     public int getProvider() {
-        // Matches the provider number that both applyTo methods write.
-        return 5;
+        // Same constant that both applyTo methods write.
+        return PROVIDER_GAME;
     }
 
 }
